The error-log mail tests are hard to read and change. Each log file is one long string with "\n" glued between hand-built entries, the request path for the mailing test is rebuilt by concatenation every time it is needed, and every expected table row is spelled out tag by tag, once as a hand-escaped regular expression. A change to the sample data or to the row markup touches many scattered literals. The tests should state the log lines and expected cells directly, with the same data and checks. The first report row should also be asserted, not only rows 2 and 3.

Both tests build their fixtures the same way. They call Files.writeString on a File made from a folder and a name, and pass one long literal where each log line is ended by a hand-written "\n" and several lines are glued with "+". In the mailing test the request path is also put together inline as "[/one" + id + ".do]" three times and "[/two" + id + ".do]" once, and the same path is then built a second time, in a different shape, inside the regular expression at the end. The data is simple, a handful of lines per file, but the way it is written hides which string is one line and which is the next.

The assertions have the same problem in another form. Every expected row is a run of literal tags such as "<td>2</td><td>（无请求地址）</td><td>1</td>". In the mailing test the row also has to be escaped by hand for the regular expression, so the dot in ".do" is written "\\.do", and the request path appears there as "/one" + id + "\\.do". Two spellings of one path, one escaped and one not, have to agree for the test to mean what it says. If the report ever changed its cell markup, every one of these literals would need to be rewritten by hand.

I want two small private helpers next to the existing html helper. The first writes a log file from separate lines: it takes the folder, the file name and the lines as varargs, joins the lines with "\n", appends a final "\n", writes that with Files.writeString, and returns the File. The second turns cell values into the concatenated td cells the report renders, appending "<td>", the value and "</td>" for each one. The values go in verbatim, so a caller passes exactly what the HTML holds, such as "/a&lt;b&gt;.do".

Returning the File from the log helper matters for the mailing test, because its finally block deletes one and two. With the helper, one and two are assigned from its result, so the cleanup keeps working unchanged. In the other test the return value is simply ignored, since the temporary folder rule cleans up.

Joining with "\n" and appending one more "\n" gives exactly the bytes the literals produce today, because every current file content ends in a newline and has no blank lines. For the first file of the mailing test, the old literal is the boom entry for /one, a newline, the tab-indented "at Some.place", a newline, the /one "again" entry, a newline, the /two "bad" entry and a final newline. The four separate lines handed to the helper give the same string. For b.log, the two entries become "2024-01-31 01:02:03.456 [/x.do] e1\n2024-01-31 01:02:03.456 [/a<b>.do] e4\n", the same as before. The comma timestamp, the "Caused by" line and the empty brackets in a.log stay as they are, each now standing as its own argument, which makes the comment above them easier to check against the data.

In the mailing test I also pull the two request paths into local variables right after the random prefix is chosen, named oneRequest and twoRequest. The log lines then read "[" + oneRequest + "] boom", and the final assertion uses the same variables. The path is built once, so the data and the check cannot drift apart.

For that assertion I considered dropping the regular expression and comparing indexOf positions of the two rows. That would change how the ordering is expressed and invite mistakes around a missing row returning -1. Keeping html.matches with "(?s).*" around the rows preserves the check exactly. Each row is wrapped in Pattern.quote, so the escaping is no longer written by hand. That needs one new import, java.util.regex.Pattern.

Take the row for /one with count 2. Today the pattern fragment is "<td>/one" + id + "\\.do</td><td>2</td>". After the change it is Pattern.quote(cells(oneRequest, "2")), which quotes "<td>/one" + id + ".do</td><td>2</td>". Both match exactly that text and nothing else. The old fragment left id itself unescaped. The prefix comes from a short UUID and is most likely plain alphanumeric, so quoting it as well changes nothing in practice and removes a hidden assumption.

In the second test the contains checks become html.contains(cells("2", "（无请求地址）", "1")) and html.contains(cells("3", "/a&lt;b&gt;.do", "1")). The strings they search for are identical to today's literals. The placeholder text and the HTML escaping of the angle brackets are still visible at the call, which is the point of those two rows.

Since row checks now cost one short line each, I also assert the first row, cells("1", "/x.do", "2"). The expected list already puts /x.do with count 2 first, and the existing comment says rows are numbered from 1. So the report must render that row, yet today nothing checks it. This only adds a check and loosens none.

Some things stay as they are. The count assertions, the subject and recipient checks, the cache key handling, the waits on the SMTP rule and the empty-folder branch are untouched, as is the html helper that descends into the first body part. The ordering comment on the regular expression stays true. I extend it with a sentence saying the rows are quoted, so a reader knows why Pattern.quote is there.

One edge case is the file without any lines. The helper would write a lone "\n" for zero lines, but no test calls it that way, and the varargs signature still reads naturally for the one-line file two in the mailing test. The helper declares throws Exception, like the html helper and the test methods, so the IOException from Files.writeString needs no extra handling.

After the change the tests describe the same fixtures and demand the same text, plus the first-row check. Each log line appears once as a readable argument, each request path is built once, and each expected row is given as its cell values.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.Message.RecipientType;
 import javax.mail.Multipart;
@@ -67,13 +68,13 @@
 		// A random prefix keeps file names and request paths unique, so leftovers in the shared
 		// folder can't match the expected rows.
 		String id = UniqueSeq.shortUUID().substring(0, 8);
-		File one = new File(folder, id + "-1.log");
-		File two = new File(folder, id + "-2.log");
+		String oneRequest = "/one" + id + ".do";
+		String twoRequest = "/two" + id + ".do";
 		// The indented stack line adds no entry; /one appears in both files and /two in one, which
 		// gives the expected counts 2 and 1.
-		Files.writeString(one.toPath(), "2024-01-31 10:00:00.000 [/one" + id + ".do] boom\n\tat Some.place\n"
-				+ "2024-01-31 10:00:01.000 [/one" + id + ".do] again\n2024-01-31 10:00:02.000 [/two" + id + ".do] bad\n");
-		Files.writeString(two.toPath(), "2024-01-31 11:00:00.000 [/one" + id + ".do] boom\n");
+		File one = writeLog(folder, id + "-1.log", "2024-01-31 10:00:00.000 [" + oneRequest + "] boom", "\tat Some.place",
+				"2024-01-31 10:00:01.000 [" + oneRequest + "] again", "2024-01-31 10:00:02.000 [" + twoRequest + "] bad");
+		File two = writeLog(folder, id + "-2.log", "2024-01-31 11:00:00.000 [" + oneRequest + "] boom");
 		String key = "ErrorLogCalcTask" + DateUtil.date2String(new Date());
 		// Removed first so that a mail already sent today doesn't suppress this run.
 		cache.remove(key);
@@ -95,8 +96,9 @@
 		assertEquals("a@localhost, b@localhost", InternetAddress.toString(got.getRecipients(RecipientType.TO)));
 		String html = html(got);
 		// (?s) lets .* span lines; the /one row with count 2 must precede the /two row with count
-		// 1.
-		assertTrue(html, html.matches("(?s).*<td>/one" + id + "\\.do</td><td>2</td>.*<td>/two" + id + "\\.do</td><td>1</td>.*"));
+		// 1. The rows are quoted, so nothing in them is read as a pattern.
+		assertTrue(html, html.matches("(?s).*" + Pattern.quote(cells(oneRequest, "2")) + ".*"
+				+ Pattern.quote(cells(twoRequest, "1")) + ".*"));
 	}
 
 	@Test
@@ -104,10 +106,9 @@
 		File folder = dir.newFolder("logs");
 		// Only lines starting with a timestamp count: the Caused-by line is skipped, empty
 		// brackets give the empty request, and a comma before the milliseconds is accepted.
-		Files.writeString(new File(folder, "a.log").toPath(), "2024-01-31 01:02:03.456 [/x.do] e1\n"
-				+ "Caused by [/y.do] trace\n2024-01-31 01:02:04,456 [] e2\n2024-01-31 01:02:05.456 [/x.do] e3\n");
-		Files.writeString(new File(folder, "b.log").toPath(),
-				"2024-01-31 01:02:03.456 [/x.do] e1\n2024-01-31 01:02:03.456 [/a<b>.do] e4\n");
+		writeLog(folder, "a.log", "2024-01-31 01:02:03.456 [/x.do] e1", "Caused by [/y.do] trace",
+				"2024-01-31 01:02:04,456 [] e2", "2024-01-31 01:02:05.456 [/x.do] e3");
+		writeLog(folder, "b.log", "2024-01-31 01:02:03.456 [/x.do] e1", "2024-01-31 01:02:03.456 [/a<b>.do] e4");
 		ErrorLogCalc calc = new ErrorLogCalc();
 		List<ErrorLogReport> reports = calc.findErrorLog(folder.getPath());
 		// /x.do counts 2 although a.log holds it twice, so a request counts once per file that
@@ -117,8 +118,9 @@
 		String html = calc.htmlFormat(reports, folder.getPath());
 		assertTrue(html, html.contains("共2个错误日志文件，3个请求出现错误。"));
 		// Rows are numbered from 1, and the empty request is shown as placeholder text.
-		assertTrue(html, html.contains("<td>2</td><td>（无请求地址）</td><td>1</td>"));
-		assertTrue(html, html.contains("<td>3</td><td>/a&lt;b&gt;.do</td><td>1</td>"));
+		assertTrue(html, html.contains(cells("1", "/x.do", "2")));
+		assertTrue(html, html.contains(cells("2", "（无请求地址）", "1")));
+		assertTrue(html, html.contains(cells("3", "/a&lt;b&gt;.do", "1")));
 
 		// A folder that doesn't exist yields an empty list and the no-logs message, not an
 		// exception.
@@ -135,4 +137,20 @@
 		}
 		return html(((Multipart) part.getContent()).getBodyPart(0));
 	}
+
+	/** Writes the lines, each ending in a newline, to a file of that name in the folder. */
+	private static File writeLog(File folder, String name, String... lines) throws Exception {
+		File file = new File(folder, name);
+		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+		return file;
+	}
+
+	/** The values as consecutive table cells, taken verbatim, so escaped text must be passed escaped. */
+	private static String cells(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (String value : values) {
+			row.append("<td>").append(value).append("</td>");
+		}
+		return row.toString();
+	}
 }
